The workout example says it lets playback and the interval timer run past a shift and back, but it only prints the ticks. If the timer never starts, never changes phase, or stays stuck in rest, the example still passes and nothing points at the failure. The run should fail unless the ticks show a change of phase and a change back. The tick listener should also stop listening once the workout is over, so that nothing is recorded or printed while the host is being closed.

Right now the test registers an anonymous BroadcastReceiver on "timerUpdate" with the LocalBroadcastManager of host.context. For each tick it reads isLift, countdownKey and duration and prints one line. Then it runs the host for 9_000 ms, asks for the elapsed seconds, finishes and resets the workout, and closes the host. None of these steps has a check. The class comment says the run goes "past a shift and back", and with Workouts.intervalTimer(3, 3) a 9 s run should indeed cover one rest phase, one lift phase and part of a third. The test never confirms this. A broken timer, a phase flag that never flips, or no ticks at all would still give a green test. That is the weakness I want to fix: the one behaviour the example exists to show goes unverified.

The receiver already reads the phase, so the natural place to collect evidence is that same callback. I will keep each tick's isLift value in a list. After host.run(9_000) I will count how many neighbouring ticks differ and require at least two changes. I count changes instead of matching an exact sequence on purpose. The start phase depends on how Workouts.intervalTimer orders rest and lift, which is probably rest first but has to be checked. The number of ticks also depends on when the timer starts after prepareWorkout, and preparing playback may delay it. Two changes means "a shift and back" whichever phase comes first, and that is exactly the claim the comment makes. An exact list of nine booleans would tie the test to timing details it does not care about.

Comparing the list elements needs equals and not !=. The boxed Booleans from autoboxing are cached, so != would probably work, but equals is the honest comparison and costs nothing. The assertion message will include the recorded phases, so a failure shows what the timer actually did.

Some examples. Suppose the ticks give isLift values false, false, false, true, true, true, false, false, false. Today that prints nine lines and passes. With the check, the changes at index 3 and index 6 give a count of 2, and it still passes. Suppose instead the timer never leaves rest: nine false values. Today the test passes. With the check the count is 0, and the test fails with a message listing the nine false values. If no tick arrives at all, the list is empty, the count is 0, and the test fails as well. Today that case is silent.

To keep the receiver's reference I have to store it in a local variable instead of passing the anonymous class straight to registerReceiver. The list is captured by the inner class, so it is a final local. I also add the imports for ArrayList, List and the static assertTrue, which JUnit already provides through the org.junit imports the file uses.

Once the receiver is named, I can unregister it before host.close(). Today it stays registered past the end of the workout. Any broadcast sent while finishing or closing would still print, and it would now also be appended to the list the test reasons about. Unregistering after resetWorkout and before close keeps the printed output as it is for finish and reset, and confines the receiver to the workout. The check itself runs right after the 9 s, so ticks that arrive during finishing cannot affect it.

The printed line stays character for character the same. I only read isLift once into a local and reuse it. The order of calls to the module and their promises is untouched, so the output JavaScript would see is unchanged. The added behaviours are the failing assertion and the unregistering of the receiver before close. I will also extend the comment above the receiver so it no longer says the ticks are only printed.

@@ -18,6 +18,11 @@
 import testing.ReactHost;
 import testing.Workouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does React Native's part for one workout and prints what JavaScript would see. It
  * chooses the local music source, prepares a workout of two podcast and two music tracks with
@@ -33,15 +38,20 @@
 
         Workouts.renderViews(host);
 
-        // The views hear the timer's ticks; the example prints them as the timer view shows them.
-        LocalBroadcastManager.getInstance(host.context).registerReceiver(new BroadcastReceiver() {
+        // The views hear the timer's ticks; the example prints them as the timer view shows them
+        // and keeps each tick's phase, so that the shift and the way back can be checked.
+        final List<Boolean> phases = new ArrayList<>();
+        BroadcastReceiver ticks = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent tick) {
-                System.out.println("tick: " + (tick.getBooleanExtra("isLift", false) ? "lift " : "rest ")
+                boolean lift = tick.getBooleanExtra("isLift", false);
+                phases.add(lift);
+                System.out.println("tick: " + (lift ? "lift " : "rest ")
                         + tick.getIntExtra("countdownKey", 0) + " s left, workout "
                         + tick.getIntExtra("duration", 0) + " s");
             }
-        }, new IntentFilter("timerUpdate"));
+        };
+        LocalBroadcastManager.getInstance(host.context).registerReceiver(ticks, new IntentFilter("timerUpdate"));
 
         api.setMusicSource("Local", Promises.printed("setMusicSource").promise);
 
@@ -52,9 +62,17 @@
 
         // Playback and the one-second timer run; the main thread delivers what they post.
         host.run(9_000);
+        int shifts = 0;
+        for (int i = 1; i < phases.size(); i++) {
+            if (!phases.get(i).equals(phases.get(i - 1))) {
+                shifts++;
+            }
+        }
+        assertTrue("the timer shifts and shifts back within 9 s, ticks were lift=" + phases, shifts >= 2);
         api.getWorkoutSecondsElapsed(Promises.printed("getWorkoutSecondsElapsed").promise);
         api.finishWorkout(Promises.printed("finishWorkout").promise);
         api.resetWorkout(Promises.printed("resetWorkout").promise);
+        LocalBroadcastManager.getInstance(host.context).unregisterReceiver(ticks);
         host.close();
     }
 }
